The hint tests are thorough on the paid taps but thin on the refused one at the end. They never check that the balance really is below the hint's price before tapping; that is only stated in a comment. They never check that a refused hint leaves the level untouched, so a hint that did its work without charging would pass. The x40 check also cannot tell whether the bonus word was already marked before the hint. Each refused tap should prove it did nothing at all, and the x40 case should prove the hint is what marked the word.

Both tests follow the same pattern. They seed a balance, keep a running expected value in `coins`, and for each paid hint they open the hints window, tap a price label and check that the balance fell by that price. They then check the hint's visible effect. The last step of each test is the refusal case: open the hints window once more, tap a price the player can no longer pay, play a frame, and check that the balance equals `coins` and that "BUY COINS" can be found.

The refusal step has a precondition that lives only in prose. In the level test the comment says that after 10 + 30 + 20 + 40 = 100 the balance "is expected to be under 20". In the time trial the comment says the 10-coin hint "is expected to be out of reach". Nothing asserts either claim. If the seed or a price ever moved so that the player could pay, the tap would buy the hint. The failure would then show up as a bare `assertEquals` mismatch on the balance, which looks like a charging bug rather than a broken precondition. I want the test to check the precondition and say plainly when it does not hold.

The second gap matters more. A refused tap is only checked for two things: the balance is unchanged and the shop text is present. A regression where the hint skips the charge but still does its work, then opens the shop anyway, would pass both checks. The hints leave visible traces the tests already read. The x10 hint adds an image named with an `h_` prefix to the screen's `lines` array, and found words carry a trailing underscore in `wordList`. Checking that `lines.size` and the underscore count are the same before and after the refused tap covers that case with state the tests already touch through `Coins.field`.

Both tests end with the same refusal steps, so I want them in one place. A private static helper in the test class takes the phone, the screen, the word list, the expected balance and the price. It first asserts that the balance equals the expected value and is below the price, with a message naming both numbers. It then records the size of `lines` and the number of found words, opens the hints window, taps `"x" + price`, and plays one frame as the current code does. Finally it checks the unchanged balance, the "BUY COINS" node, the unchanged line count and the unchanged found count. Passing the running `coins` keeps the check as strict as today: the balance is still compared with the value the test has been tracking, not only with whatever it was a moment earlier.

Counting found words is already done inline in the time trial test, as a loop over `words` that counts entries ending in "_". I'm lifting that loop into a second small helper, `foundWords`, so the refusal helper and the x40 check can use it too. The time trial assertion stays exactly as strong. It still demands exactly one found word after the x20 hint, and the comment above it still holds word for word.

The x40 check in the level test asserts that the last word of `wordList` ends with "_" after the hint. It does not establish that the word lacked the marker beforehand. If the bonus word were marked by an earlier hint, or by the level setup, the assertion would pass without x40 doing anything. So before opening the hints window for x40, I assert with `assertFalse` that the last word does not yet end with "_", and I record the found count. After the hint, on top of the existing check, I assert that the found count rose by exactly one, so x40 marks the bonus word and nothing else. `assertFalse` is not imported yet, so its static import joins the other `org.junit.Assert` imports.

I considered adding a separate test that seeds exactly one hint's worth of coins, to pin the boundary where the balance equals the price. The time trial test seeds 50 coins yet goes on to spend 10 + 30 + 20. So the balance read after start probably differs from the seed, perhaps through a starting grant or because `giveCoins` adds rather than sets. An exact-balance test would rest on an assumption I cannot confirm from these lines. The below-price assertion inside the helper gives most of the protection without that risk.

Example for the level test: if the balance read after `openLevel` is 100, the four hints leave `coins` at 0. The helper then checks that 0 equals `Coins.coins()` and that 0 < 20. It taps "x20" and expects the balance still at 0, the shop open, and the same line and found-word counts. Now suppose the seed were raised so the running balance reached 30 before the last step. Today the x20 tap would succeed and the test would fail with "expected 30 but was 10", which points at the charge. With the helper, the test stops before tapping with "balance 30 should be under 20", which names the real cause.

Example for x40: suppose that after x20 exactly one regular word is marked, so `foundWords` returns 1 and the last word has no underscore. The new checks require the last word to have no underscore before the tap, and a count of 2 afterwards. If x40 also marked some other word, the count would be 3 and the test would fail, where today it passes.

Comments need to stay true. In the level test, the comment about the balance being under 20 still holds, but it now describes an assertion made in the helper, so I reword it to say that "a tap on x20" should be refused. In the time trial, the comment about the 10-coin hint being out of reach moves above the helper call unchanged. The file header says the last tap must open the shop and leave the balance alone; it should now also say that the balance must be under the price and that the hint lines and found words must be left alone.

Edge cases: the helper reads `lines` fresh through `Coins.field` both times instead of holding the array, in case the screen swaps it. Each call to `foundWords` scans the current contents of `words`, which the x40 check already relies on for live values. Because the helper keeps the `play(1)` after the tap, the shop has had its frame to appear before `find` runs, as it does today.

No assertion is dropped or loosened. Every existing check stays in place or moves into the helper unchanged, and only new checks are added around them. No production code or other test file needs to change.

@@ -2,12 +2,14 @@
  * Buys each in-level hint from the hints window and checks both the coin charge and the hint's
  * effect on the level, first in a normal level and then in the time trial. Each test seeds the
  * coin balance, reads the screen's private fields through Coins.field, and keeps a running
- * expected balance that every paid tap lowers by its price. The last tap in each test must open
- * the coin shop instead and leave the balance alone.
+ * expected balance that every paid tap lowers by its price. The last tap in each test must find
+ * the balance under its price, open the coin shop instead and leave the balance, the hint lines
+ * and the found words alone.
  */
 package com.symenia.games.word.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,21 +55,22 @@
         assertEquals(coins -= 20, Coins.coins());
         phone.waitFor("word found", 5, () -> phone.find("1/5") != null);
 
+        // Before the x40 hint the bonus word is still unfound, so its marker must come from the hint.
+        assertFalse(words.get(words.size() - 1).endsWith("_"));
+        int found = foundWords(words);
         Coins.openHints(phone);
         phone.tap("x40");
         assertEquals(coins -= 40, Coins.coins());
         // The x40 hint marks the last word of wordList, the bonus word, as found with a trailing
         // underscore.
         assertTrue(words.get(words.size() - 1).endsWith("_"));
+        // Only the bonus word is marked: no other word is found on the way.
+        assertEquals(found + 1, foundWords(words));
 
         // Too few coins for the next hint: the coin shop opens instead and nothing is taken.
-        Coins.openHints(phone);
         // After four hints costing 10 + 30 + 20 + 40 = 100, the balance is expected to be under
-        // 20, so this tap should be refused.
-        phone.tap("x20");
-        phone.play(1);
-        assertEquals(coins, Coins.coins());
-        assertNotNull(phone.find("BUY COINS"));
+        // 20, so a tap on x20 should be refused.
+        assertRefused(phone, screen, words, coins, 20);
     }
 
     @Test
@@ -95,16 +98,35 @@
         Coins.openHints(phone);
         phone.tap("x20");
         assertEquals(coins -= 20, Coins.coins());
-        int found = 0;
-        for (String word : words) if (word.endsWith("_")) found++;
         // Exactly one word carries the found marker, so the x20 hint found a single word.
-        assertEquals(1, found);
+        assertEquals(1, foundWords(words));
+
+        // Even the 10-coin hint is expected to be out of reach after 10 + 30 + 20 have been spent.
+        assertRefused(phone, screen, words, coins, 10);
+    }
+
+    // Taps a hint the balance cannot cover and checks that the coin shop opens instead, with the
+    // balance, the hint lines and the found words all left as they were.
+    private static void assertRefused(Phone phone, Object screen, List<String> words, int coins,
+            int price) {
+        assertEquals(coins, Coins.coins());
+        assertTrue("balance " + coins + " should be under " + price, coins < price);
+        int shown = Coins.<Array<Image>>field(screen, "lines").size;
+        int found = foundWords(words);
 
         Coins.openHints(phone);
-        // Even the 10-coin hint is expected to be out of reach after 10 + 30 + 20 have been spent.
-        phone.tap("x10");
+        phone.tap("x" + price);
         phone.play(1);
         assertEquals(coins, Coins.coins());
         assertNotNull(phone.find("BUY COINS"));
+        assertEquals(shown, Coins.<Array<Image>>field(screen, "lines").size);
+        assertEquals(found, foundWords(words));
+    }
+
+    // Counts the words that carry the found marker, a trailing underscore.
+    private static int foundWords(List<String> words) {
+        int found = 0;
+        for (String word : words) if (word.endsWith("_")) found++;
+        return found;
     }
 }
